On the forgot-password screen, a phone number that contains spaces, dashes or brackets is treated as an e-mail address, and an e-mail followed by a stray space is used with that space. Text that is neither still starts the reset. Please let people type or paste a phone number in its usual written form, and ignore surrounding blanks, invisible text-direction marks and a phone number's leading zeros. If the entry is neither a plain phone number nor shaped like an e-mail, Next should show the field's hint text as a message and go no further. Numbers written with a leading plus need not be supported.

The screen takes one free-text account and later has to decide whether it is a phone number or an e-mail. Apart from the stripping of leading zeros, the text watcher in `setOnClick` does the only cleaning today. It passes the input through `BosiUtils.persianToDouble2`, removes commas that sit between two digits, and stores the result in `accountText`. Any non-empty result enables the button.

The decision itself is made in `findPwdStep1`, where `isMail` is, despite its name, true when `registerCode` is all digits. That branch sends the value as the mobile number, and any other input goes out as the e-mail. One remaining space or dash is therefore enough to flip a phone number to the e-mail side.

Take `912 345-6789`, which is how a number often looks when it is copied from a contact card. There is no comma in it, so under the present lines `accountText` stays `912 345-6789` and the button is enabled. The value is not all digits, so step one sends it as an e-mail address. The user probably gets a refusal from the server that says nothing about the space or the dash.

With the new lines the same input contains only digits and characters from `PHONE_SEPARATORS`, so `normaliseAccount` keeps just the digits and `accountText` becomes `9123456789`. The numeric test in `findPwdStep1` then holds, and the value goes out as the mobile number. The decision there needs no new logic, because the value it receives has been cleaned up first.

E-mails have a smaller version of the same problem. Keyboards often add a space after a suggested word, so `user@example.com ` with a trailing space is easy to produce. Today that space stays in `accountText`. Trimming the text gives `user@example.com`, and nothing inside the address is touched, because an address contains an `@`, which is neither a digit nor a phone separator.

I could clean the value inside `findPwdStep1` instead, right before the numeric test. That would leave `accountText` uncleaned, and its KDoc says that it is also passed to the verification dialog as `mAreaCode`. The request and the dialog could then hold two different spellings of one account. The watcher is where `accountText` gets its value, so cleaning there gives every reader the same text.

Rewriting the visible field while the user types is another option, but I do not want it. Calling `setText` on each separator moves the cursor and makes it impossible to type a number in groups. The field keeps what the user wrote, and only `accountText` holds the compact form.

This app supports right-to-left layouts, and the watcher already adjusts the field for them. Numbers copied from such text can carry invisible direction marks, which make an otherwise correct number fail the digit test while it looks perfect on screen. I remove them right after the `BosiUtils.persianToDouble2` call and before the other steps, so that a mark can neither hide a blank from `trim` nor stand between a digit and a grouping comma.

Leading zeros need a decision too. `findPwdStep1` already trims them from the number it sends, but `account` is set to `registerCode` as it arrives. For `(0912) 345 6789`, keeping the zero would send `9123456789` while `account` held `09123456789`. I drop leading zeros for anything written as a phone number, so both hold `9123456789`. An entry made only of zeros and separators becomes empty, and the existing non-empty check then leaves the button disabled.

Cleaning does not help with text that is no account at all. Typing `abc` enables the button today, and a tap goes straight on to `LoginDialog.showCaptchaDialog`, although the value can only end up as an e-mail that cannot exist. In the new code the tap stops before that call, shows a message and puts the focus back in the field.

I keep the button's enabling rule as it is instead of disabling the button until the account looks right. A disabled button with no explanation leaves the user guessing, whereas a tap gives me a moment to say what is expected. The message reuses the field's hint text, which becomes invisible once something is typed. That needs no new translation key, and `accountHint` makes sure that the hint and the message cannot drift apart.

The e-mail check is deliberately loose: one `@` with something on each side and no whitespace. A stricter pattern could lock out someone whose registered address is unusual, and the server remains the judge of whether the account exists. A number such as `+98 912 345 6789` is refused with the hint, since I do not know whether the reset request accepts a country code. Today it counts as an e-mail, so a visible refusal is still better than a misdirected request.

The refusal comes after the check that refreshes the public configuration when nothing is cached, so that refresh still happens on every tap that finds the cache empty. Plain input gives the same account as before: `9123456789` and `user@example.com` both pass through `normaliseAccount` unchanged and are accepted. The login screen opens this activity with a bare intent and passes no account, so it is not affected.

A test should type `912 345-6789` and expect `accountText` to be `9123456789`, then do the same for `(0912) 345 6789`. It should check that `user@example.com ` loses its trailing space, and that a direction mark in front of a number disappears. For `abc` and for a number with a leading plus, it should tap the button and expect the hint message and no captcha dialog. A blank-only entry should leave the button disabled.

@@ -6,6 +6,9 @@
  * then opens either the set-password screen or a further verification screen and closes this one.
  * The token and account fields are filled by step one and read by every later step, so step two
  * must not run before step one has succeeded.
+ * The typed text is normalised on every edit, so a phone number may be written with blanks, dashes
+ * or brackets. Text that is neither a phone number nor shaped like an e-mail is refused when the
+ * button is tapped, before the human check is shown.
  */
 package com.selvolio.dalsatix.new_version.activity.login
 
@@ -37,6 +40,31 @@
 
 class ForgetPassActivity : NBaseActivitybitbank() {
 
+    companion object {
+        /**
+         * Characters people put between the digits of a phone number: blanks, the hyphen and its
+         * typographic variants, dots, slashes and brackets. The plus sign is left out on purpose,
+         * because it introduces a country code and is not a mere separator.
+         */
+        private const val PHONE_SEPARATORS = " \t\u00A0-\u2010\u2011\u2012\u2013./()"
+
+        /**
+         * Invisible marks that control the text direction. They come along when a number is copied
+         * out of right-to-left text.
+         */
+        private const val DIRECTION_MARKS =
+            "\u061C\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2066\u2067\u2068\u2069"
+
+        /** A comma that sits between two digits, as in "1,234". */
+        private val DIGIT_GROUP_COMMA = "(?<=\\d),(?=\\d)".toRegex()
+
+        /**
+         * Only the rough shape of an e-mail: one @ with text on both sides and no whitespace.
+         * Whether the address exists is for the server to say.
+         */
+        private val EMAIL_SHAPE = "[^\\s@]+@[^\\s@]+".toRegex()
+    }
+
     /**
      * Holds the slider web dialog so that its own result listener can dismiss and destroy it once
      * the slide result arrives.
@@ -46,7 +74,8 @@
     var verificationType = 0 //0 无验证 2 极验 1 云盾
 
     /**
-     * Normalised input from the second text watcher; it is sent as registerCode and passed to the
+     * The typed account as normaliseAccount returns it, updated on every edit of the field. The
+     * field itself keeps what the user wrote. This value is sent as registerCode and passed to the
      * verification dialog as mAreaCode.
      */
     var accountText: String = ""
@@ -86,7 +115,7 @@
 
     fun setTextContent() {
         tv_title?.text = LanguageUtilbitbank.getString(this, "login_action_fogotPassword")
-        cet_view?.hint = LanguageUtilbitbank.getString(this, "login_tip_bindPhoneFirst")
+        cet_view?.hint = accountHint()
         cet_view?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -124,11 +153,9 @@
                     cet_view?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 }
 
-                // The raw text is passed through BosiUtils.persianToDouble2, and then only commas
-                // that sit between two digits are removed. For example, "1,234" becomes "1234",
-                // while "a,b" keeps its comma.
-                accountText = BosiUtils.persianToDouble2(p0.toString())
-                    .replace("(?<=\\d),(?=\\d)".toRegex(), "")
+                // Only accountText gets the normalised form. The field is not rewritten, so the
+                // cursor stays where it is while a number is typed in groups.
+                accountText = normaliseAccount(p0.toString())
                 if (accountText.isNotEmpty()) {
                     cubtn_view?.isEnable(true)
                 } else {
@@ -150,6 +177,12 @@
                 // tap goes on with whatever the service already holds.
                 if (PublicInfoDataServicebitbank.getInstance().getData(null) === null) {
                     getPublicInfo()
+                }
+                // Text that can be neither a phone number nor an e-mail stops here, so that the
+                // user does not have to pass a captcha for a request that cannot succeed.
+                if (!isUsableAccount(accountText)) {
+                    showAccountRefused()
+                    return
                 }
                 // Whether a captcha is shown depends on the cached requirement for the reset
                 // step-one path. The value the callback receives as it is passed on as challengeId
@@ -206,6 +239,56 @@
 
     }
 
+    /**
+     * Turns the typed text into the account that is sent to the server.
+     *
+     * The text is passed through BosiUtils.persianToDouble2, direction marks and surrounding
+     * blanks are dropped, and commas between two digits are removed. For example, "1,234" becomes
+     * "1234", while "a,b" keeps its comma. If the rest is written as a phone number, only its
+     * digits are kept, without leading zeros: "(0912) 345-6789" becomes "9123456789". Any other
+     * text, such as an e-mail, is returned without further changes.
+     */
+    private fun normaliseAccount(input: String): String {
+        val text = BosiUtils.persianToDouble2(input)
+            .filterNot { it in DIRECTION_MARKS }
+            .trim()
+            .replace(DIGIT_GROUP_COMMA, "")
+        if (!isWrittenAsPhone(text)) {
+            return text
+        }
+        return text.filter { it in '0'..'9' }.trimStart('0')
+    }
+
+    /**
+     * True when the text has at least one digit and nothing but digits and phone separators.
+     */
+    private fun isWrittenAsPhone(text: String): Boolean {
+        return text.any { it in '0'..'9' } &&
+                text.all { it in '0'..'9' || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Uses the same numeric test as findPwdStep1, so an account accepted here as a phone number is
+     * also sent as one. Everything else has to look like an e-mail.
+     */
+    private fun isUsableAccount(account: String): Boolean {
+        return StringUtilsbitbank.isNumeric(account) || EMAIL_SHAPE.matches(account)
+    }
+
+    /**
+     * Text that says what to type. It is the hint of the field and also the message for a refused
+     * account, because the hint is no longer visible once something has been typed.
+     */
+    private fun accountHint() = LanguageUtilbitbank.getString(this, "login_tip_bindPhoneFirst")
+
+    /**
+     * Shows what the field expects and puts the focus back there, so the input can be corrected.
+     */
+    private fun showAccountRefused() {
+        cet_view?.requestFocus()
+        DisplayUtilbitbank.showSnackBar(window?.decorView, accountHint(), false)
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         initView()
@@ -253,6 +336,8 @@
         account = registerCode
         // isMail is true when registerCode is all digits; that branch sends the value as the
         // mobile number with an empty e-mail, and any other input goes out as the e-mail instead.
+        // A single separator would therefore turn a phone number into an e-mail, which is why the
+        // button handler passes only accounts that went through normaliseAccount.
         val isMail = StringUtilsbitbank.isNumeric(registerCode)
 
         val  trimmedString = registerCode.trimStart('0')
